ImageViewPager already times single-finger taps: it tells a quick single tap apart from a held press, a drag or a second tap inside the window. It also accepts an IntervalCallback through setIntervalCallback. But nothing ever calls that callback, so a screen that registers one never hears about a tap. A confirmed single tap should reach the registered callback. A pager that leaves the window should not deliver a late tap.

The tap timing already works. Each ACTION_DOWN that comes at least 1000 ms after the previous down posts WHAT_CLICK with a 1000 ms delay and WHAT_REMOVE_CLICK with a 500 ms delay. A lift removes WHAT_REMOVE_CLICK. A move past the slop, a cancel, or a second down within 1000 ms removes WHAT_CLICK. So when WHAT_CLICK actually reaches handleMessage, the gesture is a confirmed single tap. Yet that case is an empty break, and the comment above it says WHAT_CLICK needs no work. Meanwhile the class holds mIntervalCallback and exposes setIntervalCallback, and the nested IntervalCallback interface declares onIntervalClick. The missing piece is the call that ties them together.

The natural place for it is the WHAT_CLICK branch of the handler. The handler is an anonymous inner class of the pager, so it can read mIntervalCallback directly. A null check is needed because the callback is optional and nothing sets it by default. I don't want to fire from ACTION_UP instead. At lift time the code cannot yet know whether a second down will follow within 1000 ms, and that second down is exactly what removes WHAT_CLICK. Delivering from the delayed message keeps the existing rules as they are. The comment above the switch must change, because WHAT_CLICK will no longer be a no-op.

Two examples show the result. First, a down at t=0 and a lift at t=200: the lift removes WHAT_REMOVE_CLICK, so WHAT_CLICK stays pending and fires at t=1000. Today that does nothing; afterwards onIntervalClick runs once. Second, a down at t=0 with a second down at t=600: the elapsed time of 600 is below 1000, so the second down removes WHAT_CLICK. There is no callback before or after the change. A press held past t=500 also produces no callback, because WHAT_REMOVE_CLICK drops WHAT_CLICK before it is due.

Delivering a callback raises a timing problem that the empty branch never had. WHAT_CLICK is posted up to 1000 ms ahead on a handler bound to the main looper. If the pager is detached in that window, for example because the page or dialog holding it closes, the callback would still fire into a screen that is gone. I will override onDetachedFromWindow, call super, and remove both WHAT_CLICK and WHAT_REMOVE_CLICK there. I use removeMessages with the two constants, matching how the rest of the class clears them, rather than wiping the handler wholesale.

Callers that never set a callback see no change. The null check skips the call, and the touch filtering in dispatchTouchEvent stays as it is. A test should cover four cases: one tap with a short lift delivers exactly one onIntervalClick after the 1000 ms delay; two downs 600 ms apart deliver none; a press held past 500 ms delivers none; and detaching before the 1000 ms mark delivers none.

@@ -38,10 +38,14 @@
         //覆写接收消息的方法
         @Override
         public void handleMessage(Message msg) {
-            // WHAT_CLICK needs no work when it fires; WHAT_REMOVE_CLICK, due 500 ms after a down,
-            // drops the WHAT_CLICK due at 1000 ms unless a lift already removed it.
+            // WHAT_CLICK firing means the tap survived every cancel path, so it is reported to
+            // mIntervalCallback; WHAT_REMOVE_CLICK, due 500 ms after a down, drops the WHAT_CLICK
+            // due at 1000 ms unless a lift already removed it.
             switch (msg.what){
                 case WHAT_CLICK:
+                    if (mIntervalCallback != null){
+                        mIntervalCallback.onIntervalClick();
+                    }
                     break;
                 case WHAT_REMOVE_CLICK:
                     removeMessages(WHAT_CLICK);
@@ -51,8 +55,21 @@
     };
 
 
+    /**
+     * Sets the listener told about a confirmed single tap, 1000 ms after its down; pass null to
+     * stop listening.
+     * @param intervalCallback
+     */
     public void setIntervalCallback(IntervalCallback intervalCallback) {
         mIntervalCallback = intervalCallback;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //离开窗口时移除未触发的点击，避免回调到已关闭的界面
+        mHandler.removeMessages(WHAT_CLICK);
+        mHandler.removeMessages(WHAT_REMOVE_CLICK);
     }
 
     private IntervalCallback mIntervalCallback;
